In DrivesCallback, onResponse spells out the same onError call once per error code, naming the InTouchError constant four times in each branch. A slip in one branch would pair one error's code with another's text. State the error reporting once and keep the recognised errors easy to read and extend. Every status must still give the listener the same call with the same arguments.

onResponse is a chain of nine outcomes: one for SUCCESS, seven for specific InTouchError constants, and a final else for UNKNOWN_ISSUE. The seven middle branches differ only in which constant they mention, and each mentions it four times: in the comparison, in toString(), in the string concatenation and in getMessage(). The else branch repeats the same onError shape once more. Nothing ties the four mentions together, so a new error pasted in with one name left unchanged would compile and report a mismatched message. The real information is an ordered list of seven constants, and it is buried in the repetition.

I want that list to stand on its own as a private constant array, with onResponse searching it. The error starts as UNKNOWN_ISSUE, the loop replaces it with the first entry whose code equals the status, and a single onError call reports whatever was chosen. A smaller step would be a helper that takes an InTouchError and makes the onError call, but that leaves seven comparisons, each still naming its constant twice. Looping over everything InTouchError defines would avoid the array, but it would tie the matching to the declaration order there and let in constants this method does not compare today, so an explicit list is safer.

Order is the detail to protect. The present chain stops at the first equal code, so if two constants ever share a code, the earlier one wins. I keep the array in the chain's order, from DEVICE_NOT_FOUND to CONTENT_NOT_FOUND, and break on the first match. SUCCESS stays outside the array and is tested first, because it leads to onSuccess with the body. The second onError argument remains "" + error, which gives the same text as the first argument, and the listener is still used without a null check. The comment above the chain describes repeated comparisons and seven codes, so it has to be reworded to describe the list.

Take a status equal to InTouchError.LIMIT_EXCEEDED.getCode(), assuming no earlier constant shares it. Today the fifth comparison matches and the listener gets LIMIT_EXCEEDED's toString(), the same text again, and its getMessage(). With the loop, the fourth array entry matches and the same three values go out. For a status that equals none of the codes, today's else reports UNKNOWN_ISSUE; the loop ends without a match and the initial UNKNOWN_ISSUE is reported with the same arguments.

DeviceApiClient builds this callback from a listener and enqueues it on the getDrives call, and neither the constructor nor the callback's signature moves, so that code needs nothing. A test should feed in each of the seven codes, the SUCCESS code and one unmatched status, and assert exactly one listener call with its full arguments each time. That pins down both the contents of the list and the fallback, the two things a later addition could disturb.

@@ -18,6 +18,13 @@
 public final class DrivesCallback implements Callback<IntouchDriveResponse
         > {
 
+    // Errors a reply's status is compared with, in order; the first equal code wins.
+    private static final InTouchError[] REPLY_ERRORS = {
+            InTouchError.DEVICE_NOT_FOUND, InTouchError.ACCESS_DENIED, InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED, InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK, InTouchError.CONTENT_NOT_FOUND
+    };
+
     /**
      * onResponse calls this without checking for null, while onFailure skips the report when it is
      * null.
@@ -30,27 +37,20 @@
 
     @Override
     public void onResponse(Call<IntouchDriveResponse> call, Response<IntouchDriveResponse> response) {
-        // Each comparison calls response.code() again and the chain stops at the first equal code.
-        // A status matching none of the seven error codes is reported as UNKNOWN_ISSUE. The second
-        // onError argument repeats the first, because "" + constant produces its toString().
-        if (response.code() == InTouchError.SUCCESS.getCode())
+        // A status matching none of REPLY_ERRORS is reported as UNKNOWN_ISSUE. The second onError
+        // argument repeats the first, because "" + constant produces its toString().
+        if (response.code() == InTouchError.SUCCESS.getCode()) {
             drivesListener.onSuccess(response.body());
-        else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode())
-            drivesListener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), "" + InTouchError.DEVICE_NOT_FOUND, InTouchError.DEVICE_NOT_FOUND.getMessage());
-        else if (response.code() == InTouchError.ACCESS_DENIED.getCode())
-            drivesListener.onError(InTouchError.ACCESS_DENIED.toString(), "" + InTouchError.ACCESS_DENIED, InTouchError.ACCESS_DENIED.getMessage());
-        else if (response.code() == InTouchError.INVALID_REQUEST.getCode())
-            drivesListener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST, InTouchError.INVALID_REQUEST.getMessage());
-        else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode())
-            drivesListener.onError(InTouchError.LIMIT_EXCEEDED.toString(), "" + InTouchError.LIMIT_EXCEEDED, InTouchError.LIMIT_EXCEEDED.getMessage());
-        else if (response.code() == InTouchError.SERVER_ERROR.getCode())
-            drivesListener.onError(InTouchError.SERVER_ERROR.toString(), "" + InTouchError.SERVER_ERROR, InTouchError.SERVER_ERROR.getMessage());
-        else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode())
-            drivesListener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK, InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
-        else if (response.code() == InTouchError.CONTENT_NOT_FOUND.getCode())
-            drivesListener.onError(InTouchError.CONTENT_NOT_FOUND.toString(), "" + InTouchError.CONTENT_NOT_FOUND, InTouchError.CONTENT_NOT_FOUND.getMessage());
-        else
-            drivesListener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE, InTouchError.UNKNOWN_ISSUE.getMessage());
+        } else {
+            InTouchError error = InTouchError.UNKNOWN_ISSUE;
+            for (InTouchError candidate : REPLY_ERRORS) {
+                if (response.code() == candidate.getCode()) {
+                    error = candidate;
+                    break;
+                }
+            }
+            drivesListener.onError(error.toString(), "" + error, error.getMessage());
+        }
     }
 
     @Override
